Once a round of stage 17 starts, the two arrows disappear and nothing shows which drum counts next. The same drum never scores twice in a row, so a player who keeps pushing toward the drum they just hit gets no beat and no clue why. While the round runs, the screen should point out the drum that can score next, so the alternation rule is visible.

Right now `leftarrow` and `rightarrow` are drawn only in the NOTSTART case. In STARTED the scene is just the two drums, the frog and the flash effects. The scoring rule lives in `checkDrum()` and the two flags `drumleft` and `drumright`. A beat on the right sets `drumright` and clears `drumleft`, and a beat on the left does the reverse. A drum whose flag is already set does nothing when the frog reaches its limit. Pressing against it plays no sound, starts no flash and leaves `touchcount` unchanged. That is correct for the game, but nothing on screen explains it. The arrows that would explain it are already loaded and placed, and then never used after the first tap.

The rule can be read straight from the flags, so I want a small drawing helper called from STARTED. It draws the left arrow when `drumleft` is not set and the right arrow when `drumright` is not set. Before the first beat both flags are false, so both arrows show, just as on the ready screen. After a right beat only the left arrow is drawn, and after a left beat only the right one. I considered keeping a separate "next drum" field, but it would duplicate state the flags already hold and could drift from them. Reading the flags keeps the hint in step with the scoring by construction. I call the helper just before `greenfrog.draw(batch)`, which keeps the same layering as NOTSTART, where the arrows are drawn before the frog.

A steady arrow is easy to ignore during a fast drag, so I make the hint blink. It shows for one period and hides for the next, using the existing `timecount` and a new quarter-second period constant. For example, at `timecount` 0.1, `(int)(0.1/0.25)` is 0, so the arrow is drawn. At 0.3 it is 1, so the arrow is hidden, and at 0.55 it is 2, so it shows again. Since `timecount` only advances in STARTED, the blink starts in the visible phase the moment the round begins.

Nothing else changes. The helper only draws, so `checkDrum()`, the flash timers, the beat count and the finish at 30 beats are untouched. The FINISH case still draws only the drums and the frog, so the hint goes away when the round ends. NOTSTART still draws both arrows without blinking, which suits the ready screen.

A test should pin down a few things. With both flags false, both arrows draw during a visible blink phase. After a right beat only `leftarrow` draws, and after a left beat only `rightarrow`. During a hidden phase neither draws, whatever the flags say.

@@ -73,6 +73,23 @@
 		this.rightarrow=new Sprite(PlayData.arrow);
 		rightarrow.setPosition(463, 184);
 		rightarrow.flip(true, false);
+	}
+
+	/**
+	 * Blink period in seconds of the arrows that point at the drum which can score next.
+	 */
+	private final float hintblink = 0.25f;
+
+	// point at the drum that counts next, since the same drum never scores twice in a row
+	private void drawNextDrumHint(){
+		// the arrows are hidden every other blink period so the hint catches the eye while dragging
+		if(((int)(timecount/hintblink))%2==1)
+			return;
+		// before the first beat neither flag is set, so both arrows show
+		if(!drumleft)
+			leftarrow.draw(batch);
+		if(!drumright)
+			rightarrow.draw(batch);
 	}
 
 	// check if the frog is on the drum
@@ -164,6 +181,7 @@
 			leftdrum.draw(batch);
 			rightdrum.draw(batch);
               
+			drawNextDrumHint();
             greenfrog.draw(batch);
 			checkDrum();
 			// Each drum's flash plays from its own timer, which checkDrum() resets to 0 on a beat.
